The Parking tests leave too much unchecked. The save helper always writes the same second line and zipcode, so a row that showed another row's zipcode or second line would still pass. A state name that is missing from the spinner is ignored quietly, and the save goes ahead with whatever state was selected before. The six-row limit is only tested with seven saves, never with exactly six. Only two of the surviving rows are looked at, and nothing checks that the spinner lists each state once. Tighten these cases so the tests catch such mistakes.

The tests drive the Parking screen through one helper, `park`. It types `line1`, a fixed `"Level 2"` for `line2`, and the city. It then scans the state spinner, types a fixed `"10001"` zipcode and clicks save. Its own comment admits the two limits: line2 and zipcode never vary, and a state that is not in the list "leaves the selection as it was". Both hide real failures. If the screen wrote one row's zipcode or second line into another row, every assertion would still match, because every row carries the same `"Level 2"` and `"10001"`. A misspelled state in a test, such as "Texsa", would quietly save under the state picked by the previous call, or under the spinner's default item. The test would then check a row that the test author never meant to create.

I want the helper to take every field and to refuse a state it cannot select. I keep the four-argument `park` so that the existing tests read the same. It now just passes `"Level 2"` and `"10001"` on to a six-argument version that does the work. The six-argument version keeps the same scan but remembers the matching index in `selected`, which starts at -1. If nothing matched, it calls `fail` with the missing name. If something matched, it selects that index once. The last match still wins, as before, so the only difference in behaviour is for a missing state, and that is the case that should fail. Adding a separate check at each call site would repeat code. Putting the check inside the helper covers every save, including those that later tests make.

Take `park(parking, "1 Main St", "Boston", "Texsa")` as an example. Today the loop finds nothing, the selection stays where it was, and the row shows something like "Boston, Alabama 10001" if Alabama is the default. The test author would then be asserting on the wrong row. With the new lines, `selected` stays -1 and the test stops with "State not in the spinner: Texsa". A correct name such as "Texas" goes through unchanged and selects the same position it did before.

Once line2 and zipcode can vary, a new test saves two rows that differ in every field. The first is "1 Main St", "Level 2", Chicago, Illinois, "60601". The second is "2 Elm St", "Suite 5", Austin, Texas, "73301". It then checks both display lines of both rows. From the format the first test already pins down, row 0 should read "2 Elm St, Suite 5" and "Austin, Texas 73301", and row 1 "1 Main St, Level 2" and "Chicago, Illinois 60601". I avoid a zipcode with a leading zero such as "02108". If the app stores the zipcode as a number, a leading zero would give a confusing failure that has nothing to do with row order, and that is not what this test is about.

The six-row limit is only exercised past the boundary today. Seven saves leave six rows, and only row 0 ("7 Main St") and row 5 ("2 Main St") are compared. A limit written with the wrong comparison could drop the oldest row even when there are only six. So I add a test with exactly six saves. It expects six children in `fr_list_linlyt`, "6 Main St, Level 2" on top and "1 Main St, Level 2" at the bottom. Together with the seven-save test, this fixes the limit from both sides.

In the seven-save test, checking only the two ends would let a mixed-up middle pass. For example, rows 1 to 4 could come out in save order instead of newest first. I replace the two single assertions with a loop over indexes 0 to 5. At index i it expects `(7 - i) + " Main St, Level 2"` in `txt_address` and "Denver, Colorado 10001" in `txt_address1`. At i = 0 that gives "7 Main St" and at i = 5 it gives "2 Main St", so the two old checks are still made exactly as before. The loop adds the four rows in between and the second line of every row. Nothing is loosened.

The first-open test counts 50 states and checks the first and last. A duplicated state would still give 50 if another state were missing, and the selection loop in `park` would then depend on which copy came last. I add a loop that puts each spinner item into a `HashSet` and asserts with `assertTrue` that every `add` succeeds, with a message naming the repeated item. Fifty successful adds, together with the count that is already asserted, mean 50 distinct states. I type the set as `HashSet<Object>`, because `getItemAtPosition` returns `Object`, and that saves a cast. The cities part of that test stays as it is.

These changes need three imports: `fail` and `assertTrue` as static imports next to the existing `assertEquals`, and `java.util.HashSet`. Everything else the new code calls is already in use in the file: `signIn`, `type`, `click`, `row`, the view ids, `Spinner.getItemAtPosition` and `setSelection`. I update the helper comment, because the sentence about a missing state leaving the selection unchanged is no longer true. Both helpers now describe what they really do.

The one new assumption I rely on is that the row display joins the fields the same way for any input, as the fixed-value assertions already show: line1, comma, line2, then city, comma, state and zipcode. That format is probably built once from the stored fields rather than depending on the values, so the changed second line and zipcode should appear in the same places. The first test is unchanged and still passes through the four-argument helper with the same values. Any test that calls `park` with a valid state behaves as it does today.

@@ -5,6 +5,8 @@
 package com.seltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.widget.LinearLayout;
@@ -12,26 +14,39 @@
 
 import com.melrovex.DatabaseConnector;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 
 public class ParkingTest extends AppTest
 {
 	/**
-	 * Fills every field and saves. line2 and zipcode are fixed, so rows differ only in line1, city
-	 * and state. The loop selects the last item equal to state; a state not in the list leaves the
-	 * selection as it was.
+	 * Fills every field and saves with line2 and zipcode fixed, so rows differ only in line1, city
+	 * and state.
 	 */
 	private static void park(Parking parking, String line1, String city, String state)
 	{
+		park(parking, line1, "Level 2", city, state, "10001");
+	}
+
+	/**
+	 * Fills every field and saves. The last item equal to state is selected; a state not in the
+	 * list fails the test instead of saving under the earlier selection.
+	 */
+	private static void park(Parking parking, String line1, String line2, String city, String state, String zipcode)
+	{
 		type(parking, R.id.edt_line1, line1);
-		type(parking, R.id.edt_line2, "Level 2");
+		type(parking, R.id.edt_line2, line2);
 		type(parking, R.id.edt_city, city);
 		Spinner states = (Spinner) parking.findViewById(R.id.spin_state);
+		int selected = -1;
 		for(int i = 0;i < states.getCount();i++)
 		{
-			if(states.getItemAtPosition(i).equals(state)) states.setSelection(i);
+			if(states.getItemAtPosition(i).equals(state)) selected = i;
 		}
-		type(parking, R.id.edt_zipcode, "10001");
+		if(selected < 0) fail("State not in the spinner: " + state);
+		states.setSelection(selected);
+		type(parking, R.id.edt_zipcode, zipcode);
 		click(parking, R.id.btn_savelocation);
 	}
 
@@ -61,6 +76,19 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnSecondLineAndZipcode()
+	{
+		Parking parking = signIn();
+		park(parking, "1 Main St", "Level 2", "Chicago", "Illinois", "60601");
+		park(parking, "2 Elm St", "Suite 5", "Austin", "Texas", "73301");
+		// Rows differ in every field, so a field shown on the wrong row fails here.
+		assertEquals("2 Elm St, Suite 5", row(parking, 0, R.id.txt_address));
+		assertEquals("Austin, Texas 73301", row(parking, 0, R.id.txt_address1));
+		assertEquals("1 Main St, Level 2", row(parking, 1, R.id.txt_address));
+		assertEquals("Chicago, Illinois 60601", row(parking, 1, R.id.txt_address1));
+	}
+
+	@Test
 	public void onlyTheSixNewestAreListed()
 	{
 		Parking parking = signIn();
@@ -72,8 +100,28 @@
 		}
 		LinearLayout list = (LinearLayout) parking.findViewById(R.id.fr_list_linlyt);
 		assertEquals(6, list.getChildCount());
-		assertEquals("7 Main St, Level 2", row(parking, 0, R.id.txt_address));
-		assertEquals("2 Main St, Level 2", row(parking, 5, R.id.txt_address));
+		// Every row is one save older than the row above it.
+		for(int i = 0;i < 6;i++)
+		{
+			assertEquals((7 - i) + " Main St, Level 2", row(parking, i, R.id.txt_address));
+			assertEquals("Denver, Colorado 10001", row(parking, i, R.id.txt_address1));
+		}
+	}
+
+	@Test
+	public void sixSavesAreAllListed()
+	{
+		Parking parking = signIn();
+		// Exactly as many saves as the list shows: nothing is dropped and the 1st save is the
+		// bottom row.
+		for(int i = 1;i <= 6;i++)
+		{
+			park(parking, i + " Main St", "Denver", "Colorado");
+		}
+		LinearLayout list = (LinearLayout) parking.findViewById(R.id.fr_list_linlyt);
+		assertEquals(6, list.getChildCount());
+		assertEquals("6 Main St, Level 2", row(parking, 0, R.id.txt_address));
+		assertEquals("1 Main St, Level 2", row(parking, 5, R.id.txt_address));
 	}
 
 	@Test
@@ -84,6 +132,12 @@
 		assertEquals(50, states.getCount());
 		assertEquals("Alabama", states.getItemAtPosition(0));
 		assertEquals("Wyoming", states.getItemAtPosition(49));
+		// Each state appears once, so a state picked by name selects a single item.
+		HashSet<Object> names = new HashSet<Object>();
+		for(int i = 0;i < states.getCount();i++)
+		{
+			assertTrue("Listed twice: " + states.getItemAtPosition(i), names.add(states.getItemAtPosition(i)));
+		}
 		// A second DatabaseConnector on the same context reads the tables that the screen's first
 		// open created.
 		Cursor cities = new DatabaseConnector(parking).getReadableDatabase().rawQuery("SELECT name FROM cities", null);
